The login result, success or failure, always waits for an extra pass through the main looper before observers see it, even when the response is already on the main thread. Login should reach observers without that delay, and must still work if the response arrives on another thread.

In login, the request goes through RxSchedulers.observableIO2Main(), which by its name probably hands the response to the observer on the main thread. Both callbacks then call data.postValue, which queues another task on the main looper before the value is set. If the callback is already on the main thread, that second hop does nothing useful: the bean waits behind whatever layout, input or drawing work is queued. The cost per login is small, but it falls at the moment when the user is waiting for the screen to react.

Calling setValue unconditionally would be shorter, but it throws off the main thread, and I would be relying on a scheduler and a BaseObserver whose threading I still have to check. Comparing Looper.myLooper() with Looper.getMainLooper() at delivery time removes that assumption. Both callbacks need the same choice, so it belongs in one private function, deliverLogin. I keep the scope to login, whose signature and returned LiveData type stay the same, so LoginModel can go on forwarding the call as it does now.

Take a successful response that arrives in onSuccess on the main thread. Today data.value is still null when onSuccess returns, and the bean appears only when the queued task runs. With the direct path, data.value is that bean before onSuccess returns. A failure on the main thread behaves the same way with the empty LoginBean(). On a worker thread, both cases still use postValue. If a callback runs before login returns, the LiveData keeps the value and passes it to an active observer that attaches later.

One difference remains: active observers now run inside the callback, so an exception thrown by one of them surfaces through BaseObserver instead of from a separate looper task. Tests should pin down immediate delivery on the main thread for success and failure, and queued delivery without an exception from a worker thread. The comments that describe login as always posting its result also need correcting.

@@ -2,11 +2,13 @@
  * Groups the registration-screen requests: SMS code, registration, login, the userIsPerfect lookup
  * and the agreement URL lookup. Each method builds its request, subscribes through the shared
  * RxSchedulers transformer and returns a new LiveData, which receives the outcome later through
- * postValue. The methods report failure in different ways: register and userIsPerfect post null,
- * login posts an empty LoginBean, and getCode and getUrl post nothing.
+ * postValue, or through setValue when a login response is already on the main thread. The methods
+ * report failure in different ways: register and userIsPerfect post null, login delivers an empty
+ * LoginBean, and getCode and getUrl post nothing.
  */
 package com.jalvimex.login.model
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvimex.base.model.BaseLiveDataModel
@@ -90,7 +92,7 @@
     }
     /**
      * Declares JSONException because the puts run outside any try block. On failure an empty
-     * LoginBean is posted, so observers receive a non-null bean in both cases.
+     * LoginBean is delivered, so observers receive a non-null bean in both cases.
      */
     @Throws(JSONException::class)
     fun login(userName: String,password: String, ): MutableLiveData<LoginBean> {
@@ -103,15 +105,27 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<LoginBean>() {
                 override fun onSuccess(result: LoginBean) {
-                    data.postValue(result)
+                    deliverLogin(data, result)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    data.postValue(LoginBean())
+                    deliverLogin(data, LoginBean())
                 }
 
             })
         return data
+    }
+
+    /**
+     * Sets the value at once on the main thread, which saves the extra main looper pass of
+     * postValue. Any other thread still has to go through postValue.
+     */
+    private fun deliverLogin(data: MutableLiveData<LoginBean>, value: LoginBean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.value = value
+        } else {
+            data.postValue(value)
+        }
     }
 
     fun userIsPerfect(userId:String): MutableLiveData<UserIsPerfectBean> {
